A payment-detail row can carry the operator ID under either LOGIN_NO or LOGIN_NAME. Both keys are described as the operator ID, and upstream rows do not always fill both. Today each caller has to look at both fields, decide which one to trust and cope with blanks. Because the setters accept null, callers also have to cope with nulls. That logic is easy to get wrong and gets repeated wherever the operator is shown or compared.

The row should offer one way to read "the operator ID". It should prefer LOGIN_NO and fall back to LOGIN_NAME. It should never return null. Also wanted: a simple way to tell whether any operator ID is present. The JSON form of the row must not change.

The entity has two String fields, loginName and loginNo, and the comment above them says both are described as the operator ID. loginName is bound to LOGIN_NAME with a declared length of 100, and loginNo to LOGIN_NO with length 50. Each has a plain getter and setter. Neither field depends on the other. A row parsed from JSON without one of the keys keeps the starting value "". A setter called with null stores null. So "who did this payment" currently means checking two fields that may each be "", whitespace or null.

The need comes from that split. Different sources of the query rows probably fill one key or the other, and the entity passes that uncertainty on to every reader. I want the entity to answer the question itself. It already knows both values, and the rule for choosing between them belongs next to the fields rather than in each caller.

I give loginNo precedence. It is the shorter, code-like key, and LOGIN_NO reads as the usual name for an operator number. loginName is the fallback. A value counts as absent when it is null, empty, or made only of whitespace. That way a row that carries LOGIN_NO as blank padding does not hide a real LOGIN_NAME. When neither field has a value, the result is "". That matches the starting values of the String fields, so callers never need a null check. The chosen value comes back exactly as stored, without trimming. A caller comparing it with loginNo or loginName then sees the same text, and I do not guess whether surrounding spaces matter to anyone.

I also want a boolean telling whether either field carries an ID. Comparing the derived value with "" would work, but a named check reads better where rows without an operator are filtered or flagged. I name it hasOperatorId. fastjson does not treat a "has" prefix as a property accessor, so this method cannot leak into the JSON output.

The derived getter needs more care. fastjson serializes public getters, so getOperatorId would add an operatorId key to every serialized row. That would change the stored and transmitted format that other parts of the system probably rely on. I annotate it with @JSONField(serialize = false), the same annotation class the file already imports, so the output keeps exactly the keys it has now. There is no matching setter, so deserialization is unaffected as well. I give the getter no ParamDesc, because it does not describe an input or output parameter.

I considered other approaches. Changing the setters to normalise null to "" would alter what the existing getters return after a null is set. Callers may depend on that today, so I leave the setters alone. Copying one field into the other at parse time would silently rewrite data the row actually carried. Merging the two fields into one would break every caller of getLoginName and getLoginNo, and it would change the JSON keys. A read-only derived view avoids all of that.

The blank test lives in a small private static helper, isBlank, placed at the end of the class. Both new methods use it, and its definition sits in one spot. The project may have string utilities elsewhere, but String.trim and isEmpty from the standard library are enough. They also avoid adding a dependency to a plain value class. A private static method is not seen as a bean property by fastjson.

Some comments have to follow the new behaviour. The comment on loginName and loginNo gains a sentence pointing to getOperatorId. loginNo gets a short note marking it as the preferred source. The comment above the accessors currently says they all just read or replace one field with no checks. That will no longer be true of every accessor, so it names getOperatorId as the exception that derives its value and never returns null.

Here are some example rows. For {"LOGIN_NO":"","LOGIN_NAME":"aa1234"}, getLoginNo gives "" and getLoginName gives "aa1234" today, and a caller reading loginNo alone shows no operator. With the new method, getOperatorId gives "aa1234" and hasOperatorId gives true. For {"LOGIN_NO":"bb01","LOGIN_NAME":"aa1234"}, getOperatorId gives "bb01". After setLoginNo(null) and setLoginName("   "), getLoginNo gives null as before, getOperatorId gives "" and hasOperatorId gives false. Serializing any of these rows produces the same keys as now, with no operatorId.

A test should cover several cases. It should check that loginNo wins when both are set, and that null, "" and whitespace-only loginNo each fall back to loginName. It should check that the result is "" and hasOperatorId is false when both are blank or null. It should check that the returned value is not trimmed. Finally, JSON.toJSONString of a filled row should contain no operatorId key and should otherwise match the current output.

@@ -32,7 +32,7 @@
     /**
      * loginName and loginNo are both described as the operator ID; loginName sits under LOGIN_NAME
      * with length 100 and loginNo under LOGIN_NO with length 50, while opName holds the operator's
-     * name.
+     * name. A row may fill only one of the two, so getOperatorId picks whichever carries a value.
      */
     @JSONField(name = "LOGIN_NAME")
     @ParamDesc(path = "LOGIN_NAME", cons = ConsType.CT001, type = "String", len = "100", desc = "操作工号", memo = "略")
@@ -91,6 +91,10 @@
     @ParamDesc(path = "OTHER_FEE", cons = ConsType.CT001, type = "long", len = "20", desc = "其它费用", memo = "略")
     private long otherFee = 0;
 
+    /**
+     * The preferred source of the operator ID; see getOperatorId for how LOGIN_NAME stands in when
+     * this key is missing or blank.
+     */
     @JSONField(name = "LOGIN_NO")
     @ParamDesc(path = "LOGIN_NO", cons = ConsType.CT001, type = "String", len = "50", desc = "操作工号", memo = "略")
     private String loginNo = "";
@@ -109,7 +113,8 @@
 
     /**
      * The accessors below just read or replace a single field with no checks, so a setter can
-     * store null into a String field that otherwise starts as "".
+     * store null into a String field that otherwise starts as "". getOperatorId is the one
+     * exception: it derives its value from loginNo and loginName and never returns null.
      */
     public String getEffTime() {
         return effTime;
@@ -127,6 +132,34 @@
         this.loginName = loginName;
     }
 
+    /**
+     * Returns the operator ID of this row, whichever of the two keys carries it. loginNo is
+     * preferred; loginName is used when loginNo is null, empty or only whitespace. When neither
+     * holds a value the result is "", matching the fields' starting values, so callers need no
+     * null check. The value is returned as stored, without trimming.
+     * <p>
+     * The getter is excluded from fastjson output so a serialized row keeps exactly the keys it
+     * had before and does not gain an operatorId key.
+     */
+    @JSONField(serialize = false)
+    public String getOperatorId() {
+        if (!isBlank(loginNo)) {
+            return loginNo;
+        }
+        if (!isBlank(loginName)) {
+            return loginName;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether loginNo or loginName carries an operator ID, that is whether getOperatorId
+     * returns something other than "".
+     */
+    public boolean hasOperatorId() {
+        return !isBlank(loginNo) || !isBlank(loginName);
+    }
+
     public String getLoginGroupName() {
         return loginGroupName;
     }
@@ -250,4 +283,12 @@
     public void setContractNo(long contractNo) {
         this.contractNo = contractNo;
     }
+
+    /**
+     * True for null, "" and text made only of whitespace; such a value does not count as an
+     * operator ID.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
